When the access point selection screen gets nothing back, the user lands on the empty message with no way to ask again short of leaving and reopening it. Tapping that message should request the list again, and the message should go away once access points arrive.

Today the first page is requested once, from setUpData, and the only click listener setUpView attaches is the one on the right button. The empty layout has none, so a user who reaches it is stuck there, even if access points become available a moment later. ApGroupListActivity opens this screen to pick access points, so that dead end means backing out and starting over.

I make the empty layout itself the control, since it is already what the user is looking at and needs no new view or text. The tap repeats onLoadNoGroupList(gwid,page), the same request the first load makes, rather than onLoadBatchList, which serves later pages and event-driven reloads; an empty first load should be asked again in the same way. The empty layout belongs to page 0, so page needs no reset. I reuse isLoadMore as the in-flight guard, because quick taps would otherwise send the same page several times and could put the same rows in the list twice.

Being able to recover also means the non-empty branch has to hide the layout, which it does not do now: it shows the right button and fills the adapter but leaves the message alone. Hiding it there also covers a reload started by an event. The comment in setUpData says every reload uses onLoadBatchList, which stops being true, so it needs rewording.

Take an empty answer at page 0, then a tap when 12 access points exist. Under the present lines the tap does nothing. Under the new ones a request for page 0 goes out, the 12 items go in through setList, and the message disappears. If the answer is empty again, the message stays and can be tapped again. A test should pin down that two quick taps send one request, that a tap after a failure sends another, and that a non-empty answer leaves the empty layout gone.

@@ -129,6 +129,18 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(mLoadMoreWrapper);
         getRightView().setOnClickListener(this);
+        // The empty layout belongs to page 0, so a tap on it repeats the first request.
+        layout_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the load-more flag so that quick taps send one request.
+                // onLoadApSuccess and onFailed clear it.
+                if (!isLoadMore){
+                    isLoadMore = true;
+                    presenter.onLoadNoGroupList(gwid,page);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,8 +150,8 @@
 
     @Override
     protected void setUpData() {
-        // The first page is requested with onLoadNoGroupList at page 0, while later pages and
-        // reloads use onLoadBatchList.
+        // The first page is requested with onLoadNoGroupList at page 0, here and when the empty
+        // layout is tapped, while later pages and event-driven reloads use onLoadBatchList.
         presenter.onLoadNoGroupList(gwid,page);
     }
 
@@ -171,6 +183,8 @@
             }
 
         }else {
+            // An earlier empty answer may have left the empty layout on screen.
+            layout_no_message.setVisibility(View.GONE);
             getRightView().setVisibility(View.VISIBLE);
             if (page==0){
                 selectApAdapter.setList(result.getData().getData());
